Picking a new bank, state or district changes only that label. The lists, labels and branch details below it stay in place until the next response arrives. While that request is pending, or if it fails, the user can pick from the previous bank's (or state's) lists. That sends a request mixing URLs from two picks. Copy and share can also pair the new bank name with the old branch's IFSC. A pick should invalidate everything beneath it immediately.

Today the three upper pickers do little at pick time. bankSelectListener stores bankUrl, sets the bank label and sends the type 1 request. stateSelectListener does the same for the state and sends type 2, and fetchBranches does it for the district and sends type 3. None of them touches the levels below. The comment in the bank listener says so: the lower levels are cleared only when the next response arrives, and onRequestSuccess is where the maps get nulled and the labels and result fields go back to placeholders. Between the pick and the response the screen is inconsistent, and it stays that way for good if the request never succeeds.

Here is a concrete case. Bank A, state S, district D and branch B are picked, and the IFSC field shows X with the footer visible. The user picks bank C and that request fails. Today the bank label reads C while stateMap still holds A's states and the state label still reads S. The footer still offers copy and share, so Copy All yields "Bank Name:- C" followed by "IFSC Code:- X". Tapping the state label opens A's states, and picking one sends type 2 with C's bankUrl and an A stateUrl. With the fix, the same pick immediately shows the state, district and branch placeholders. It sets stateMap, districtMap and branchMap to null, writes the not-available string into the four result fields and hides the footer. A tap on the state label then gives "Please select bank first." until C's states load.

I will put the reset in one method that takes the level just picked: 1 for a bank, 2 for a state and 3 for a district. It clears the maps and labels below that level and always resets the branch label, the result fields and the footer. The bank listener, the state listener and fetchBranches each call it right after setting their own label. I could copy the reset blocks from onRequestSuccess into each listener instead, but that triples the same dozen lines. I am also leaving onRequestSuccess as it is, because its reset on arrival is still correct and repeating it after the pick is harmless.

I leave stateUrl, districtUrl and branchUrl untouched. Nulling them would make JSONObject drop those keys from later requests, which changes the request format. The null maps already stop every picker that could reuse a stale URL from opening. The reset uses getResources(), so the fragment must be attached. The listeners fire from the host activity's search UI, so that probably always holds. The bank listener's early return without a network still comes before the reset, so a dropped pick clears nothing. Two comments become false and need mending: the one in the bank listener, and the one in the state listener about when stateMap is null.

A test should pick bank, state, district and branch, then pick a new bank whose request fails. It should assert the placeholder labels, the null lower maps, the hidden footer and the state-label toast. A second case should pick a new district and check that only the branch label and the result fields reset, while the state label and districtMap stay.

@@ -180,10 +180,12 @@
                     AppUtils.showNoNetworkAlert(getContext());
                     return;
                 }
-                // A name missing from bankMap yields a null URL here. The lower levels are not
-                // cleared by this listener; that happens when the IfscStateData response arrives.
+                // A name missing from bankMap yields a null URL here. The lower levels are cleared
+                // right away, so the old bank's lists and result can not be mixed with the new
+                // bank while the request is pending or after it fails.
                 bankUrl = bankMap.get(str);
                 bankNameText.setText(str);
+                resetBelow(1);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -204,11 +206,13 @@
         stateSelectListener = new OnItemSelectListener() {
             @Override
             public void onItemSelected(String str) {
-                // stateMap is null until a bank's states have loaded, or after a new bank list has
-                // reset it. After a successful response it is non-null even when it is empty.
+                // stateMap is null until a bank's states have loaded, or after a new bank list or a
+                // new bank pick has reset it. After a successful response it is non-null even when
+                // it is empty.
                 if (stateMap != null) {
                     stateUrl = stateMap.get(str);
                     stateNameText.setText(str);
+                    resetBelow(2);
 
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -629,6 +633,30 @@
     }
 
     /**
+     * Invalidates every level below the one just picked, so a stale list or result can not be used
+     * with the new pick while its request is pending or after it fails. Level 1 is a bank pick, 2 a
+     * state pick and 3 a district pick. The stored URL strings are left as they are.
+     */
+    public final void resetBelow(int level) {
+        if (level <= 1) {
+            stateMap = null;
+            stateNameText.setText(getResources().getString(R.string.select_state));
+        }
+        if (level <= 2) {
+            districtMap = null;
+            districtNameText.setText(getResources().getString(R.string.select_district));
+        }
+        branchMap = null;
+        branchNameText.setText(getResources().getString(R.string.select_branch));
+        ifscCodeInput.setText(R.string.na);
+        micrCodeInput.setText(R.string.na);
+        phoneNumberInput.setText(R.string.na);
+        addressInput.setText(R.string.na);
+        emptyListLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles a district pick: stores its URL, updates the label and sends request type 3 with the
      * bank, state and district URLs.
      */
@@ -640,6 +668,7 @@
             districtUrl = "";
         }
         districtNameText.setText(str);
+        resetBelow(3);
 
         try {
             JSONObject jsonObject = new JSONObject();
